The link dialog tells its host activity that it was dismissed even when the user did nothing. When the activity changes configuration while the dialog is showing, for example on a rotation, the fragment takes its dialog down so it can rebuild it on the new activity. That teardown reaches the same dismissal callback and is reported to the host as a real dismissal. The host may then act as if the user had closed the dialog, while the dialog reappears. The host should hear about a dismissal only when the dialog actually goes away.

Right now `onDismiss` calls `super.onDismiss(dialog)`, takes `getActivity()` as a `Context`, and calls `onDialogDismissed()` on it whenever it implements `DialogResultListener`. It has no idea why the dialog was dismissed. The comment on `m_onOkClicked` describes the intended contract: the positive button reports `onDialogConfirmed` and then, because the button also closes the dialog, `onDialogDismissed`. So the dismissal callback is meant to mark the end of the dialog's life as the user sees it.

The problem is a second route into `onDismiss`. When the host activity is destroyed for a configuration change, the dialog fragment destroys its view, and as part of that it dismisses the dialog. Depending on the fragment library version, it probably either calls `onDismiss` directly from its view teardown or gets there through the dialog's dismiss listener. Either way the override runs, and the old activity is still attached and still a `DialogResultListener`. So it receives `onDialogDismissed()`. A moment later the restored fragment builds a fresh dialog on the new activity from the arguments Bundle, which is exactly why `newInstance` keeps its values there.

Here is a concrete case. Take a host that implements the listener and shows `newInstance(0, 1)`, which is how the weather screen opens it. The user rotates the device with the dialog up. Today the old activity gets `onDialogDismissed()`, and the new activity shows the same dialog again. If the user then taps OK, the new activity gets `onDialogConfirmed()` followed by `onDialogDismissed()`. One visible dialog produces two dismissals, and the first one happens while the dialog is still on screen. With the fix, the rotation reports nothing, and the OK tap reports confirmed and then dismissed, once each.

The condition I want is narrow: the dialog is going away only because the activity is being recreated. `Activity.isChangingConfigurations()` says exactly that. It is true on the outgoing activity for the whole of a configuration-driven teardown, and false for every dismissal the user causes: tapping OK, pressing back, and, with navigation behavior 0, touching outside. It is also false when the host dismisses the fragment itself. So I check that flag in `onDismiss` before notifying, and return early when it is set. `super.onDismiss(dialog)` still runs first, so the fragment's own bookkeeping is unchanged.

I considered two other approaches and rejected them. The first is to override the view teardown and set a field that `onDismiss` reads. That ties the fix to the library's internal order of calls, which has changed between versions. It also breaks if the dismissal is delivered asynchronously through the dialog's dismiss message, because by then the field might already have been reset for a new dialog. The second is to check whether the fragment's state has been saved. That is broader than the problem: a state-loss-tolerant dismiss from the host while it is stopped is a real dismissal, and it should still be reported. Only `isChangingConfigurations()` matches the case where the dialog is coming back.

`isChangingConfigurations()` is defined on `Activity`, not on `Context`. The current code stores the host in a `Context` local variable. So I will read the host as an `Activity` in a small private check, which needs an import of `android.app.Activity` next to the existing `android.app.Dialog`. `getActivity()` can be null once the fragment is detached. In particular, when an older library delivers the dismiss listener asynchronously after the old activity is gone, the check returns false for a null host. The existing `instanceof` test then skips the notification as it does today, so nothing new is reported in that case either.

Finding the listener is now needed in two places, and I want the two callbacks to keep resolving it the same way. So I add a private helper that returns the host as a `DialogResultListener`, or null. `m_onOkClicked` and `onDismiss` both use it. For the OK path this is only a refactor. A button tap cannot happen during a configuration teardown, so `onDialogConfirmed()` is reported exactly as before, and the comment on `m_onOkClicked` about confirmed-then-dismissed stays accurate.

The class header currently says that confirmation and dismissal are reported to the host whenever it implements `DialogResultListener`. After this change that is no longer fully true, so I will state the exception there: being taken down during a configuration change is not reported as a dismissal. The rest of the header, including the note about injection in `onAttach` before `onCreateDialog` needs `urlFactory`, stays as written.

Several edge cases keep their current behavior. If the host activity calls `finish()`, possibly from inside `onDialogConfirmed()`, the dialog is torn down while the activity is finishing but not changing configuration. The dismissal is still reported, as it is now, and the host still sees confirmed and then dismissed after OK. If the host removes the fragment itself, `onDialogDismissed()` still fires. A back press, or with navigation behavior 0 an outside touch, cancels the dialog and then dismisses it, and that still ends in `onDialogDismissed()`. An activity that does not implement the listener still gets nothing.

Process death is a separate case. The system can kill the app while the dialog is showing and later restore it. There is no live `onDismiss` on the old instance at all then, so nothing changes there. The restored fragment reads its navigation and link behavior from the arguments, and the dialog reappears without any callback. This already matches the rotation outcome after the fix.

Callers do not need to change. `newInstance(int, int)` keeps its signature and its argument keys, so the messaging screen and the weather screen create the dialog as before. The injection entry point and the injected fields are untouched, so the generated members injector still compiles against `m_deploymentEnvironmentManager` and `urlFactory`. `buildMessage`, `onStart` and `onCreateDialog` are outside this problem and stay as they are. The visible change for a host is that it stops receiving an `onDialogDismissed()` when a rotation happens while the dialog is up.

A test should pin this down with an activity that implements `DialogResultListener` and records its callbacks. Show the dialog and recreate the activity, for example with Robolectric's activity controller or an `ActivityScenario.recreate()`. Then assert that the old host recorded no dismissal and that the dialog is showing again on the new host. Next, click the positive button on the recreated dialog and assert that the new host recorded exactly confirmed and then dismissed. A second test should dismiss the fragment programmatically without any recreation and assert that `onDialogDismissed()` is still recorded, so the check cannot grow into swallowing genuine dismissals.

@@ -2,11 +2,13 @@
  * Shows an alert dialog configured by two integers in its arguments. Link behavior 1 formats an
  * activation URL into the message and renders it as HTML, and navigation behavior 0 lets a touch
  * outside cancel the dialog. Confirmation and dismissal are reported to the host activity when it
- * implements DialogResultListener. Fields are injected in onAttach, before onCreateDialog needs
- * urlFactory.
+ * implements DialogResultListener, except that the dialog being taken down while the activity
+ * changes configuration is not reported as a dismissal, since the dialog is shown again on the
+ * recreated activity. Fields are injected in onAttach, before onCreateDialog needs urlFactory.
  */
 package com.zendevan.components.iridium;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,9 +43,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Context context = getActivity();
-            if(context instanceof DialogResultListener) {
-                ((DialogResultListener)context).onDialogConfirmed();
+            DialogResultListener listener = getResultListener();
+            if(listener != null) {
+                listener.onDialogConfirmed();
             }
         }
     };
@@ -127,10 +129,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if(isTornDownForRecreation()) {
+            // The dialog is only being taken down so the fragment can be rebuilt on the new
+            // activity, for example after a rotation. It is shown again there, so the user has
+            // not dismissed anything and the host must not hear about it.
+            return;
+        }
+        DialogResultListener listener = getResultListener();
+        if(listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Returns the host activity as a DialogResultListener, or null when there is no host or it
+     * does not listen for results.
+     */
+    private DialogResultListener getResultListener() {
         Context context = getActivity();
-        if(context instanceof DialogResultListener) {
-            ((DialogResultListener)context).onDialogDismissed();
-        }
+        return context instanceof DialogResultListener ? (DialogResultListener)context : null;
+    }
+
+    /**
+     * True while the host activity is being destroyed for a configuration change, which is the
+     * only time the dialog goes away without the user or the host dismissing it.
+     */
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
